The image preview dialog shows a large photo at its full pixel size, so usually only its top-left corner is visible when it opens. Pinch-zoom has no limits, so the picture can be shrunk to a dot or blown up without bound. A drag can also push the picture off the screen and leave it there. Wanted: a large bitmap opens scaled down to fit the screen and centred. Zoom stays between that fitted size and a sensible maximum. When the fingers lift, or the gesture is cancelled, the picture settles back into view.

Today the dialog sets up its matrix in initView with only a translation. If the bitmap is smaller than the screen on an axis, it is offset by half the difference on that axis. Otherwise the offset is 0. No scale is ever applied at start. A 4000×3000 photo on a 1080×1920 screen gets x = 0 and y = 0, because neither `bitmapWidth < screenWidth` nor `bitmapHeight < screenHeight` holds. It is drawn at native size from the top-left corner, so the user sees roughly a quarter of its width and has to pinch just to see what the picture is.

The gesture handling has a similar gap. In zoom mode the move handler computes `endDis / startDis` and applies it to currentMatrix about the midpoint, with no bound. Fingers going from 100 px apart to 20 px give 0.2. Repeated pinches multiply without limit in either direction. Drag mode simply adds the offset from startPoint, so a drag of 300 px right leaves the image 300 px right, even if that exposes empty space on the left. The ACTION_UP and ACTION_POINTER_UP case only sets mode to 0 and does nothing about where the image ended up. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves mode as it was.

The feature has three parts that share one idea: there is a "fitted" scale at which the whole bitmap is visible, and the view keeps the image within sensible bounds relative to it. I compute that scale once, in initView, as minScale. It is the smaller of screenWidth/bitmapWidth and screenHeight/bitmapHeight, capped at 1 so a small bitmap is never enlarged at open. For the 4000×3000 example this is min(0.27, 0.64) = 0.27, so the photo opens at 1080×810. For a 200×100 bitmap the ratios are 5.4 and 19.2, so minScale is 1 and the bitmap keeps its size as before.

For centring I reuse the same routine that settles the image after a gesture, rather than keeping the hand-written half-difference code. That routine is called fixBounds. It maps the bitmap's rectangle (0, 0, bitmapWidth, bitmapHeight) through matrix with mapRect. On each axis where the mapped size is at most the screen size, it moves the image so it is centred. Where the image is larger, it pulls back whichever edge has come inside the screen. At start the matrix holds only the fitted scale, so left and top are 0. The routine centres on any axis that fits, which is the old behaviour applied to the scaled size.

In the 4000×3000 example the width is exactly 1080, so dx stays 0. The height is 810, so dy = (1920 − 810)/2 = 555. The 200×100 bitmap lands at x = 440 and y = 910, the same values the old integer code gives. A subtle difference is that the offsets are now float, so an odd difference centres on a half pixel instead of rounding down. That is invisible and arguably more correct.

Using a single routine for both start and release matters beyond saving lines. The rule "centred where it fits, edges flush where it does not" is then defined once, and the opening layout is exactly where the image snaps back to after a drag at the fitted scale.

For zoom limits I clamp the resulting scale, not the gesture ratio. The scale that matters is the one the image ends up at, which is the scale in currentMatrix times the ratio. I read the scale from currentMatrix with getValues and MSCALE_X. This is safe here because the matrix only ever receives uniform postScale and postTranslate calls, so there is no skew or rotation mixed in. If startScale × ratio falls below minScale, the ratio becomes minScale / startScale. If it rises above MAX_SCALE, the ratio becomes MAX_SCALE / startScale. The scale is still applied about midPoint, so the pinch feels anchored where it was.

Worked example: starting at 0.27 and pinching from 100 to 50 px gives a raw ratio of 0.5 and a target of 0.135. That is clamped to a ratio of 1, so the image simply stops shrinking. Starting at 1 and spreading from 100 to 600 gives 6, which is clamped to 4. Under the present lines these give 0.135 and 6 unchanged.

MAX_SCALE is relative to the bitmap's own pixels rather than to the fitted size. Beyond a few times native resolution there is nothing more to see. A fit-relative limit would let a tiny thumbnail zoom too little, or a huge photo zoom to absurd pixel sizes. Since minScale never exceeds 1 and MAX_SCALE is 4, the range is never empty.

An alternative would be to clamp the position on every move, as the finger drags. I prefer settling only when the gesture ends. Clamping during the drag makes the image feel stuck at the edge, and it would fight the zoom-about-midpoint, which legitimately moves edges inward mid-gesture. So fixBounds runs in the up case, after mode is reset. I also add ACTION_CANCEL to that case so an interrupted gesture ends and settles the same way. The existing `imageView.setImageMatrix(matrix)` after the switch then shows the corrected matrix.

Because matrix is always what was last shown, the next ACTION_DOWN copies the settled state into currentMatrix, and the rebuild-from-copy scheme described in the header still holds. When a second finger lifts, ACTION_POINTER_UP settles the image. The final ACTION_UP settles it again, which is harmless because an already settled image needs no further offset.

Edge cases: a drag of 300 px right at the fitted 1080-wide size leaves left at 300 under the current code. With the change, on release, dx = (1080 − 1080)/2 − 300 = −300, so the image snaps back. Zoomed to 2160 wide with left dragged to 100, the image is wider than the screen, so dx = −100 and the left edge goes flush. With right dragged to 900, dx = 180. A zero-sized bitmap makes the width ratio infinite, and min with 1 keeps minScale at 1, so nothing breaks there.

Screen dimensions are used as the view bounds, as the existing centring already does. The ImageView inside the dialog is probably a little shorter because of the title bar. Keeping the same reference means the opening position and the snap-back position agree with each other. I also update the header comment, which currently says the image starts centred only where it is smaller than the screen.

A test should pin down several things. A bitmap larger than the screen opens at the fitted scale and centred. A smaller one keeps scale 1 at the same offsets as today. A pinch can never take MSCALE_X below minScale or above MAX_SCALE. After ACTION_UP or ACTION_CANCEL, the mapped bitmap rectangle is either centred on an axis or covers the screen on that axis. Both callers of the dialog construct it the same way as before, so only the display behaviour changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in a dialog where one finger drags it and two fingers set apart pinch-zoom it.
- * The image starts centred on each axis where it is smaller than the screen. Each gesture saves
- * the image matrix at its start in currentMatrix, and each move rebuilds matrix from that copy
- * plus the offset or scale so far, so moves never add up twice. An optional click listener adds a
+ * A bitmap larger than the screen starts scaled down until it fits, and the image starts centred
+ * on each axis where it is smaller than the screen. Each gesture saves the image matrix at its
+ * start in currentMatrix, and each move rebuilds matrix from that copy plus the offset or scale
+ * so far, so moves never add up twice. Zoom stays between the fitted scale and MAX_SCALE, and
+ * when a gesture ends the image is moved back into view. An optional click listener adds a
  * delete button that runs it and then closes the dialog.
  */
 package cn.zalrolix.lib.widget.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
      */
     private double startDis;
     private PointF midPoint;
+    /**
+     * Largest zoom, as a multiple of the bitmap's own pixel size.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Smallest zoom: the scale at which the whole bitmap first fits the screen, never above 1.
+     */
+    private float minScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     View.OnClickListener cListener;
 
     int screenWidth;
@@ -113,18 +126,11 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        //位移量
-        int x = 0;
-        int y = 0;
+        //大于屏幕的，先缩小到整张可见；小图保持原大小
+        minScale = Math.min(1f, Math.min((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight));
+        matrix.postScale(minScale, minScale);
         //小于屏幕的，居中显示
-        if (bitmapWidth < screenWidth) {
-            x = (screenWidth - bitmapWidth) / 2;
-
-        }
-        if (bitmapHeight < screenHeight) {//判断高是否小于屏幕高
-            y = (screenHeight - bitmapHeight) / 2;
-        }
-        matrix.postTranslate(x, y);
+        fixBounds();
 
         imageView.setImageMatrix(matrix);
         imageView.setOnTouchListener(this);
@@ -142,11 +148,15 @@
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends drag and zoom alike; later moves do nothing until a new
-            // first touch.
+            case MotionEvent.ACTION_CANCEL:
+            // Lifting any finger, or a cancelled gesture, ends drag and zoom alike; later moves do
+            // nothing until a new first touch.
             case MotionEvent.ACTION_POINTER_UP:
                 //拖动模式结束
                 mode = 0;
+                // Pull the image back so it is centred where it fits and covers the screen where
+                // it does not.
+                fixBounds();
                 break;
             //多点触控（大于1）
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -178,6 +188,15 @@
                         // E.g. fingers 100 px apart at the start and 250 px now give a scale of
                         // 2.5 about the midpoint.
                         float scale = (float) (endDis / startDis);
+                        // Keep the resulting zoom between minScale and MAX_SCALE; e.g. from 0.27
+                        // a ratio of 0.5 would give 0.135, so it stays at 0.27 instead.
+                        float startScale = getScale(currentMatrix);
+                        float target = startScale * scale;
+                        if (target < minScale) {
+                            scale = minScale / startScale;
+                        } else if (target > MAX_SCALE) {
+                            scale = MAX_SCALE / startScale;
+                        }
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
@@ -205,4 +224,38 @@
         float midY = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(midX, midY);
     }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so the x scale is the zoom.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves matrix so that on each axis the image is centred if it fits the screen, or else has
+     * no edge inside the screen.
+     */
+    private void fixBounds() {
+        imageRect.set(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(imageRect);
+        float dx = 0;
+        float dy = 0;
+        if (imageRect.width() <= screenWidth) {
+            dx = (screenWidth - imageRect.width()) / 2 - imageRect.left;
+        } else if (imageRect.left > 0) {
+            dx = -imageRect.left;
+        } else if (imageRect.right < screenWidth) {
+            dx = screenWidth - imageRect.right;
+        }
+        if (imageRect.height() <= screenHeight) {
+            dy = (screenHeight - imageRect.height()) / 2 - imageRect.top;
+        } else if (imageRect.top > 0) {
+            dy = -imageRect.top;
+        } else if (imageRect.bottom < screenHeight) {
+            dy = screenHeight - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
